An order summary only reports the total and delivery amount the server sent. There is no way to get the goods subtotal or the number of items from the order's own item lines, so screens must loop over skuList themselves. Those loops each have to handle a missing list. The order should offer both figures, computed from its current lines.

Today the order bean holds `total` and `deliveryAmount` exactly as they are set, and the header comment warns that neither is recomputed from the item lines. The only derived value anywhere is the per-line price in the nested bean's `getTotalGoodsPrice`, which is `goodsPrice * goodsCount`. A screen that wants the goods subtotal or the item count has to walk `skuList` itself. It then has to guard against a null list, because `getSkuList` returns the field as is and it may be null until set. Every caller ends up repeating that small, error-prone loop.

I want two order-level methods: one that sums `getTotalGoodsPrice` over the lines and one that sums `goodsCount`. Building on `getTotalGoodsPrice` keeps a single definition of a line price. It also keeps the existing rule that `addPrice`, `preSaleEarnest` and the score fields are not part of the line price. I considered recomputing `total` itself, or changing `getTotal` to return the sum, but that would change what callers get today. For example, `goods.getTotal()` is used for display, and the server's total may include discounts or delivery that the lines do not show. So `total` and `deliveryAmount` stay stored as given, and the new figures stand beside them.

I am naming the methods `computeGoodsSubtotal` and `computeGoodsCount` rather than using a `get` prefix. The beans are probably mapped to and from JSON, and a getter-style name could be picked up as an extra property by a serializer that reads accessors. A `compute` prefix also makes clear that the value is worked out on each call rather than stored. That matches how `getTotalGoodsPrice` follows later changes to price or count, and each call reads the list's current contents.

For edge cases, a null `skuList` and an empty list both give 0.0 and 0. Null entries in the list are skipped rather than throwing. Negative counts are accepted by `setGoodsCount` and already give negative line prices, so they flow into the sums unchanged, and I do not clamp them here. Neither method touches `deliveryAmount`, so the subtotal is goods only. The header comment needs one more sentence so it no longer reads as if nothing at order level is derived from the lines. The comment on `deliveryAmount` stays true, because nothing compares these values against each other.

As an example, take two lines: goodsPrice 2.5 with goodsCount 4, and goodsPrice 3.0 with goodsCount 1, with `total` set to 15.0. Today the only order-level figure is the stored 15.0. With the new methods, `computeGoodsSubtotal` gives 13.0 and `computeGoodsCount` gives 5, while `getTotal` still returns 15.0. If `skuList` is left null, the methods give 0.0 and 0 instead of the NullPointerException a hand-written loop would hit. A test should pin down the null-list and empty-list results, skipping of a null entry, and that changing a line's count afterwards changes the next subtotal.

@@ -1,7 +1,9 @@
 /*
  * Carries an order summary: a list of item lines, a delivery amount, a total and a business type.
  * The total and the delivery amount are stored as given and never recomputed from the item lines,
- * so a caller who edits skuList must also update total. Each nested item bean repeats the cart
+ * so a caller who edits skuList must also update total. A goods subtotal and an item count can
+ * be computed from the current item lines on demand, for example to compare with total.
+ * Each nested item bean repeats the cart
  * entry fields and adds presale and score values. Its only derived value is the line price
  * returned by getTotalGoodsPrice.
  */
@@ -38,6 +40,40 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Sums getTotalGoodsPrice over skuList on every call. Returns 0.0 when skuList is null or
+     * empty and skips null entries. Unlike total, this follows later changes to the item lines,
+     * and it does not include deliveryAmount.
+     */
+    public double computeGoodsSubtotal() {
+        double subtotal = 0.0;
+        if (skuList == null) {
+            return subtotal;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null) {
+                subtotal += sku.getTotalGoodsPrice();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums goodsCount over skuList, returning 0 for a null or empty list and skipping null entries.
+     */
+    public int computeGoodsCount() {
+        int count = 0;
+        if (skuList == null) {
+            return count;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null) {
+                count += sku.getGoodsCount();
+            }
+        }
+        return count;
     }
 
     public void setBussinessType(int bussinessType) {
